The time-slice sleep helpers in BasicAppLogic swallow thread interrupts. When a sleeping thread is interrupted, the exception is logged as an error and ignored. The interrupt status is lost, and in the sliced loop the thread keeps sleeping through every remaining slice. A thread stopped by interrupt can therefore linger for the whole requested time, and its own code can never see that it was interrupted.

An interrupt should end the sleep at once on every overload. The thread's interrupt status should be left set for the caller, and an interrupt should no longer be reported as a sleep failure. Other sleep errors should still be logged and ignored as today.

Every public sleep helper in this class ends in the same try block. It calls Thread.sleep and catches Exception, logs "Sleep failed. Ignored exception = ..." at error level and moves on. There are six overloads: three take a QuitFlagObject and three take a BasicAppLogicInfo. Five of them have a short path that sleeps once when the time is not above the slice. All the long paths end in the four-argument QuitFlagObject method, which sleeps slice by slice while the quit flag is clear and time remains.

The trouble is InterruptedException. Thread.sleep clears the thread's interrupt status when it throws. Catching Exception treats an interrupt the same as any other failure. So after any of these helpers returns, the caller cannot tell that someone asked the thread to stop. Inside the sliced loop it is worse. The remaining time was already reduced before the sleep, so the loop just goes on to the next slice. The comment above that line even says an interrupted sleep counts as done and the lost time is never retried. The interrupt cuts short only the slice it landed in.

Here is a concrete case with the defaults, a 1000 ms slice and a 200 ms minimum. A call with 2500 ms goes to the loop. The first slice is 1000 ms, and remaining time drops to 1500 before the sleep starts. Say the thread is interrupted 300 ms in. Today the exception is logged as an error, the interrupt status is gone, and the loop goes on. 1500 is not below 1200, so the next slice is 1000 ms, and after that a last slice of 500 ms. The thread sleeps about 1500 ms more after it was told to stop and returns with isInterrupted false. With the change the same call returns after about 300 ms, and the thread's interrupt status is still set.

On the short path, take a 300 ms request interrupted at 100 ms. The sleep already ends early today, because Thread.sleep throws. But the interrupt is logged as an error and the status is cleared. With the change the timing is the same, but the status stays set and the event is logged at info level as an interrupt, not as a failure.

I want one private static helper that does a single plain sleep and says whether it was interrupted. It does nothing and returns true for a time of zero or less, which matches the current "if (sleepTime > 0)" guard on every short path. It catches InterruptedException first, calls Thread.currentThread().interrupt() to put the status back, logs at info and returns false. Any other exception is still caught and logged with the same error text as today, and then it returns true, so those cases behave exactly as now. The helper is private, so no public name changes and every call from the thread classes still compiles the same way.

With that helper, each of the five short paths shrinks to the trace message plus one call. The return value can be ignored there, because there is nothing after the sleep to skip. In the loop, the slice is still taken off before sleeping, so a failed sleep still counts as done as today. If the helper returns false, the loop breaks at once. The comment about lost time has to be corrected to say that only a failed sleep is counted as done and an interrupt ends the loop. The comment above the while, which says a quit request takes effect only when the current slice ends, stays true for the quit flag. I will add that an interrupt wakes the thread in the middle of a slice.

I considered just adding a separate InterruptedException catch to each of the six existing try blocks. That would copy the interrupt handling six times over, in a file that already repeats the same fourteen-line block in five overloads. That repetition is exactly how one path ends up handling the interrupt differently from the others later. One helper keeps the rule in one place, and the overloads keep doing only what differs between them: picking the slice and where the flag comes from.

Another option is to check Thread.currentThread().isInterrupted() in the while condition instead of breaking on the helper's result. That would not be enough on its own. Thread.sleep clears the status when it throws, so the condition would see false unless the status is restored first. Once the helper restores it, the break is the simpler signal, and I do not need both.

Converting an interrupt into a quit request on the QuitFlagObject is also out. This class only ever reads isRequestQuit, and setting the flag would change what every other thread sharing bali.qfo sees. An interrupt belongs to one thread, and the flag is shared by all the start-up threads. Keeping the two separate is right.

If the thread is already interrupted before the call, Thread.sleep throws at once. The helper restores the status and returns false, so the loop ends after its first iteration without sleeping. A short path returns immediately in the same way. That is the standard behaviour of an interruptible wait, and it is what callers should expect.

One thing still has to be checked. The thread classes that call these helpers, such as RefreshLocalPropertiesThread, RefreshLog4jPropertiesThread, ReportAlarmThread, ReportAliveStatusThread and BasicOnTimerHelper, probably loop until the quit flag is set. If such a thread is interrupted and its loop ignores the interrupt, every later sleep would now return at once and the loop would spin. Today the interrupt is silently absorbed instead. Those threads are probably only interrupted at shutdown, together with the quit flag. Still, those loops should be reviewed and made to stop on isInterrupted, which they can only do now that the status survives.

Null handling does not change. The four-argument method still reads quitFlag in the while condition, so a null flag still throws NullPointerException there. The short paths still never touch the flag or bali, so the comments saying a null is accepted on those paths stay correct. The boundaries between plain sleep and sliced sleep are untouched: sleepTime <= timeSlice, sleepTime <= DEFAULT_TIME_SLICE, and the timeSlice + minimalTime test for the last slice.

Tests should pin down a few things. Call doTimeSliceSleep(qfo, 20000, 500) on a thread that interrupts itself first, or is interrupted by another thread shortly after the call. Check that it returns well before 20 s and that Thread.interrupted() is true afterwards, and clear the status so other tests are not affected. Do the same for doTimeSliceSleep(qfo, 300) to cover the short path. A test without interrupts should confirm that a 2500 ms sleep still takes roughly the full time and that the quit flag still stops the loop after the current slice.

Nothing else in the start-up logic is involved. doBasicAppLogic_StartUp and the private make methods do not sleep, so the change stays within the sleep helpers, the new private helper and the two loop comments that describe interrupt handling.

@@ -164,8 +164,9 @@
         }
 
         // The quit flag is checked only before each slice, so a quit request takes effect once the
-        // current slice ends, up to one slice late. A zero or negative sleepTime skips the loop. A
-        // null quitFlag throws NullPointerException here.
+        // current slice ends, up to one slice late. An interrupt of the current thread wakes it in
+        // the middle of a slice and ends the loop at once. A zero or negative sleepTime skips the
+        // loop. A null quitFlag throws NullPointerException here.
         while ((quitFlag.isRequestQuit() == false) && (sleepTotalTime > 0))
 		{
 			if (sleepTotalTime < (timeSlice + minimalTime))
@@ -176,20 +177,14 @@
 			{
 				sleepExecTime = timeSlice;
 			}
-			// The remaining time drops before sleeping, so an interrupted or failed sleep still
-			// counts as done and the loop never retries the lost time.
+			// The remaining time drops before sleeping, so a failed sleep still counts as done and
+			// the loop never retries the lost time. An interrupted sleep ends the loop, and the
+			// interrupt status is kept for the caller.
 			sleepTotalTime -= sleepExecTime;
 
-			try
+			if (doPlainSleep(sleepExecTime) == false)
 			{
-				Thread.sleep(sleepExecTime);
-			}
-			catch (Exception ex)
-			{
-	            if (log.isErrorEnabled())
-	            {
-	            	log.error("Sleep failed. Ignored exception = " + ex, ex);
-	            }
+				break;
 			}
         }	// while
 
@@ -201,6 +196,49 @@
 
         return;
 	}	// doTimeSliceSleep(QuitFlagObject, long, long, long)
+
+
+	/**
+	 * This static method does one plain sleep of the given time for the current thread.<br>
+<br>
+	 * A time of zero or less does nothing. An interrupt ends the sleep at once, and the interrupt status of the current thread is set again,
+	 * so the caller can still see and handle the interrupt. Any other sleep failure is logged and ignored.
+	 * 
+	 * @param sleepTime - the time (in milli seconds) to sleep
+	 * 
+	 * @return - false if the sleep was interrupted. true, otherwise.
+	 */
+	private static boolean doPlainSleep(long sleepTime)
+	{
+		if (sleepTime <= 0)
+		{
+			return true;
+		}
+
+		try
+		{
+			Thread.sleep(sleepTime);
+		}
+		catch (InterruptedException ex)
+		{
+			// Thread.sleep clears the interrupt status when it throws, so it is set again here.
+			Thread.currentThread().interrupt();
+            if (log.isInfoEnabled())
+            {
+            	log.info("Sleep interrupted. Remaining sleep is skipped.");
+            }
+			return false;
+		}
+		catch (Exception ex)
+		{
+            if (log.isErrorEnabled())
+            {
+            	log.error("Sleep failed. Ignored exception = " + ex, ex);
+            }
+		}
+
+		return true;
+	}	// doPlainSleep(long)
 
 
 	/**
@@ -230,20 +268,7 @@
 	        {
 	        	log.trace("Request to sleep (ms) = " + sleepTime);
 	        }
-	        if (sleepTime > 0)
-	        {
-				try
-				{
-					Thread.sleep(sleepTime);
-				}
-				catch (Exception ex)
-				{
-		            if (log.isErrorEnabled())
-		            {
-		            	log.error("Sleep failed. Ignored exception = " + ex, ex);
-		            }
-				}
-	        }
+	        doPlainSleep(sleepTime);
 		}	// if
 		else
 		{
@@ -283,20 +308,7 @@
 	        {
 	        	log.trace("Request to sleep (ms) = " + sleepTime);
 	        }
-	        if (sleepTime > 0)
-	        {
-				try
-				{
-					Thread.sleep(sleepTime);
-				}
-				catch (Exception ex)
-				{
-		            if (log.isErrorEnabled())
-		            {
-		            	log.error("Sleep failed. Ignored exception = " + ex, ex);
-		            }
-				}
-	        }
+	        doPlainSleep(sleepTime);
 		}	// if
 		else
 		{
@@ -338,20 +350,7 @@
 	        {
 	        	log.trace("Request to sleep (ms) = " + sleepTime);
 	        }
-	        if (sleepTime > 0)
-	        {
-				try
-				{
-					Thread.sleep(sleepTime);
-				}
-				catch (Exception ex)
-				{
-		            if (log.isErrorEnabled())
-		            {
-		            	log.error("Sleep failed. Ignored exception = " + ex, ex);
-		            }
-				}
-	        }
+	        doPlainSleep(sleepTime);
 		}	// if
 		else
 		{
@@ -389,20 +388,7 @@
 	        {
 	        	log.trace("Request to sleep (ms) = " + sleepTime);
 	        }
-	        if (sleepTime > 0)
-	        {
-				try
-				{
-					Thread.sleep(sleepTime);
-				}
-				catch (Exception ex)
-				{
-		            if (log.isErrorEnabled())
-		            {
-		            	log.error("Sleep failed. Ignored exception = " + ex, ex);
-		            }
-				}
-	        }
+	        doPlainSleep(sleepTime);
 		}	// if
 		else
 		{
@@ -441,20 +427,7 @@
 	        {
 	        	log.trace("Request to sleep (ms) = " + sleepTime);
 	        }
-	        if (sleepTime > 0)
-	        {
-				try
-				{
-					Thread.sleep(sleepTime);
-				}
-				catch (Exception ex)
-				{
-		            if (log.isErrorEnabled())
-		            {
-		            	log.error("Sleep failed. Ignored exception = " + ex, ex);
-		            }
-				}
-	        }
+	        doPlainSleep(sleepTime);
 		}	// if
 		else
 		{
